When the agent status check fails, the error trace says too little to act on. The server-side online check reports "not Online" without naming the system or its state. Failures to create, close or send over a service node drop the exception text. The interrupted-send message claims a timeout that may not have happened. Worse, if the MOID resolves to an object that is not a managed object, the lookup throws a ClassCastException instead of reporting the system as offline. Each failure on this path should say which system, what went wrong, and why.

The status check has two entry points. One caller uses the static online test on its own. Another builds the checker with a service node and a MOID and calls checkIfAgentIsAlive. Both reach isAgentOnlineAtServer, which casts the result of TWGConObject.FindObject(moid) straight to TWGConManagedObject. It then treats a null result or a state other than 5 as offline. Neither trace line says which MOID was checked. The "not Online" line also leaves out the state it actually found, and that state is the one detail that tells a disconnected system from one still coming up.

The cast is a real hole, not only a wording problem. If the MOID belongs to some other kind of console object, the cast throws ClassCastException out of isAgentOnlineAtServer. From checkIfAgentIsAlive that exception escapes after m_isLocalSN has been set and a service node may have been created. The cleanup block at the end never runs, so a locally created node is never closed. The fix I want is to hold the lookup result untyped and test it with instanceof. Then there are three branches: a managed object with its state check, a non-null object of the wrong kind, and nothing found. The wrong-kind case logs the actual class name and counts as offline, which matches how the method already treats a missing object. The method documentation has to list this third offline case.

I considered catching ClassCastException around the cast instead. That would hide the class that was actually found, and it uses an exception for an ordinary type test. instanceof also covers null, so the existing null branch just becomes the final else.

The service node paths have the opposite weakness. The exceptions are caught and turned into a false return code, which is fine, but the messages only name the exception type. In getNewServiceNode, sendToServer and the Close call in checkIfAgentIsAlive, the exception's own message is dropped. The send failures also don't say which command failed or for which MOID. I plan to append the MOID, the command's class name and getMessage() to those lines. An exception without a message will show "null" at the end of the trace line. That is ugly but honest, and it keeps the code simple. The plain "Create service node failed" branch, where Create returns false without throwing, gets the MOID too.

The InterruptedException text in sendToServer says the command "took too long to complete". An interrupt only means the sending thread was interrupted, and the command's own timeout is reported another way: checkIfAgentIsAlive reads a completion with zero output parms as a timeout. I want the message to say the send was interrupted and stop guessing at a cause. I am not changing how interrupts are handled. Restoring the interrupt flag here would cut short the first sleep of a later wait, which is a separate question.

sendAsynchToServer has catch blocks with the same texts. It is not on the agent status path, so I am leaving it alone. The task is about this check's diagnostics, not a sweep of every message in the class.

Return codes stay the same in every branch except the wrong-kind lookup. There the static method now returns false instead of throwing, and checkIfAgentIsAlive returns RCODE_AGENT_OFFLINE and closes its own node. Callers already handle both results. Take MOID 1234 whose managed object is in state 3. Today the trace reads "CheckAgentStatus - System selected is not Online". Afterwards it reads "CheckAgentStatus - System selected (MOID 1234) is not Online, state is 3", and both return false. Now take MOID 77 that resolves to a non-managed object. Today the call throws ClassCastException. Afterwards it logs the class name with MOID 77 and returns false.

A test should pin down three things. First, a lookup that finds a non-managed object yields false rather than an exception. Second, checkIfAgentIsAlive then returns RCODE_AGENT_OFFLINE. Third, a missing object and a non-online state still yield false as before. Where the test harness allows it, a check that the trace text includes the MOID would guard the messages.

@@ -44,27 +44,34 @@
 
     /**
      * This asks only the server's managed object table and sends nothing to the agent. A missing
-     * object and any state other than 5 both count as offline.
+     * object, an object that is not a managed object, and any state other than 5 all count as
+     * offline; each case is traced with the MOID.
      */
     static public boolean isAgentOnlineAtServer(long moid)
     {
-        TWGConManagedObject mo;
         boolean AgentIsOnLine = true;
-        mo = (TWGConManagedObject) TWGConObject.FindObject(moid);
-
-        if (mo != null)
-        {
+        Object found = TWGConObject.FindObject(moid);
+
+        if (found instanceof TWGConManagedObject)
+        {
+            TWGConManagedObject mo = (TWGConManagedObject) found;
             // state 5 is the online state of the managed object
             if (mo.getState() != 5)
             {
-                TWGRas.error(RAS_COMPONENT, "CheckAgentStatus - System selected is not Online");
+                TWGRas.error(RAS_COMPONENT, "CheckAgentStatus - System selected (MOID " + moid + ") is not Online, state is " + mo.getState());
                 AgentIsOnLine = false;
             }
         }
+        else if (found != null)
+        {
+            // the MOID refers to an object that is not a managed object
+            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus - Object for MOID " + moid + " is a " + found.getClass().getName() + ", not a TWGConManagedObject");
+            AgentIsOnLine = false;
+        }
         else
         {
             // no managed object for specified agent
-            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus - TWGConManagedObject is null");
+            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus - TWGConManagedObject is null, no object found for MOID " + moid);
             AgentIsOnLine = false;
         }
 
@@ -177,7 +184,8 @@
             }
             catch (ServiceNodeException sne)
             {
-                TWGRas.error(RAS_COMPONENT, "CheckAgentStatus -  ServiceNodeException while closing ServiceNode");
+                TWGRas.error(RAS_COMPONENT, "CheckAgentStatus -  ServiceNodeException while closing ServiceNode for MOID " + m_moid
+                        + ": " + sne.getMessage());
             }
             m_sn = null;
             m_isLocalSN = false;
@@ -237,22 +245,26 @@
         }
         catch (BadServiceNodeImplException bsnie)
         {
-            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus:  BadServiceNodeImplException while sending command to server");
+            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus:  BadServiceNodeImplException while sending " + inputCmd.getClass().getName()
+                    + " to server for MOID " + m_moid + ": " + bsnie.getMessage());
             retCode = false;
         }
         catch (ServiceNodeClosedException snce)
         {
-            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus:  ServiceNodeClosedException while sending command to server");
+            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus:  ServiceNodeClosedException while sending " + inputCmd.getClass().getName()
+                    + " to server for MOID " + m_moid + ": " + snce.getMessage());
             retCode = false;
         }
         catch (ServiceNodeException sne)
         {
-            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus:  ServiceNodeException while sending command to server");
+            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus:  ServiceNodeException while sending " + inputCmd.getClass().getName()
+                    + " to server for MOID " + m_moid + ": " + sne.getMessage());
             retCode = false;
         }
         catch (InterruptedException ie)
         {
-            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus:  InterruptedException while sending command to server. It took too long to complete");
+            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus:  InterruptedException while sending " + inputCmd.getClass().getName()
+                    + " to server for MOID " + m_moid + ", the send was interrupted: " + ie.getMessage());
             retCode = false;
         }
         return retCode;
@@ -314,23 +326,26 @@
             else
             {
                 //Create service node failed
-                TWGRas.error(RAS_COMPONENT, "CheckAgentStatus -  Create service node failed");
+                TWGRas.error(RAS_COMPONENT, "CheckAgentStatus -  Create service node failed for MOID " + m_moid);
                 goodSn = false;
             }
         }
         catch (BadServiceNodeImplException ex)
         {
-            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus -  BadServiceNodeImplException while creating ServiceNode");
+            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus -  BadServiceNodeImplException while creating ServiceNode for MOID " + m_moid
+                    + ": " + ex.getMessage());
             goodSn = false;
         }
         catch (ServiceNodeClosedException ex)
         {
-            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus -  ServiceNodeClosedException while creating ServiceNode");
+            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus -  ServiceNodeClosedException while creating ServiceNode for MOID " + m_moid
+                    + ": " + ex.getMessage());
             goodSn = false;
         }
         catch (ServiceNodeException ex)
         {
-            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus -  ServiceNodeException while creating ServiceNode");
+            TWGRas.error(RAS_COMPONENT, "CheckAgentStatus -  ServiceNodeException while creating ServiceNode for MOID " + m_moid
+                    + ": " + ex.getMessage());
             goodSn = false;
         }
         return goodSn;
